The clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so a clock that steps back between the two comparisons is still reported as moving forward. Every verdict should come from a single pair of readings, even if "Time stood still!" then appears more often.

The same logic is pasted into all three checks, and the five failure methods and three spin methods are copies too. Each behaviour should be written once. Public names, message texts and exception types must stay; an extra stack frame in the failures is fine.

The clock checks are where repetition has turned into a correctness problem, so I start there. checkClockOne stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict therefore rests on up to three readings, and no single later reading is ever tested against both conditions. The comment above the baseline says as much: the two comparisons use different samples.

The example in the existing comment shows the mild form. With before at 1000, the first re-read gives 1000, so the less-than test fails. The second re-read gives 1001, so the equality test fails and the method prints "Ok, time still moving forward". That is true of the third reading but not of the second, which had seen the clock unchanged. With one later reading, the pair 1000 and 1000 gives "Time stood still!", which is what that pair shows.

The worse form needs the clock to be set back at an awkward moment. Take before at 1000, a first re-read of 1000 and a second re-read of 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000. The final else then announces forward movement when the last reading was earlier than the baseline. Under the new lines a pair of 1000 and 999 can only reach the first branch and prints "Time travelling, woo hoo!".

The cure is to take exactly two readings, before and after, and decide from those. Less than, equal and otherwise then partition every possible pair, and the else really does mean that after is greater than before. I keep the order of the conditions and the three texts exactly as they are, since anyone watching standard output probably knows them by sight.

This does shift how often each message appears. Today a millisecond boundary crossed between the first and second re-read yields the forward message. Afterwards that boundary falls beyond the last reading, so the same timing yields "Time stood still!". Two adjacent calls often land in the same millisecond anyway, so this is a small move towards a message that is already common. It is still something a caller could notice, so the request has to allow for it openly.

I could fix the sampling separately in checkClockOne, checkClockTwo and checkClockThree, but their conditions and messages are identical, and three copies of a subtle ordering rule is how one of them ends up stale. A single private checkClock method takes the readings and prints, and the three public methods call it. Their names, void returns and empty parameter lists do not move, so existing calls still compile.

I split the decision from the sampling. describeClock takes the two readings as arguments and returns the text, while checkClock supplies real readings and prints the result. Inside one method, the backwards branch could only be exercised by changing the system clock. As a function of two long values it is trivial to check, so I leave describeClock with package access and keep checkClock private. Neither touches instance state, so both are static.

Switching to a monotonic timer such as System.nanoTime() is the other idea that comes to mind, and I reject it. The first branch exists to notice the wall clock being set back, and a monotonic source would make that branch pointless. The methods are about the system clock, so the source stays and only the number of readings changes.

The failure methods have the same copy problem without the bug. Each of the five throws a checked Exception with the message "Failed", catches it immediately and rethrows it wrapped in a RuntimeException. The try and catch do nothing but build the wrapper, because nothing else inside the try can fail. Constructing the RuntimeException directly around a new Exception("Failed") gives the same type, the same cause and the same derived message, "java.lang.Exception: Failed".

I have the shared helper return the exception rather than throw it. Each public method then reads throw wrappedFailure(), which keeps it obvious at the call site, and to the compiler, that the method never completes normally. A void helper that throws would work at run time, but throwFailureOne would then look like a method that might return. No throws clause is needed in either case, because the thrown object is still unchecked.

What does change is the stack trace. Both the wrapper and its cause are now created inside wrappedFailure, so that method is the top frame and throwFailureOne, or whichever variant was called, sits directly beneath it. The trace still tells the variants apart. Code that inspects only the first stack element would see the helper's name, which is unlikely but worth stating. Each call still builds fresh exceptions, so no trace is shared between calls.

The spin methods are the simplest family: three loops running i from 0 through 9 with an empty body. They move into spinTenTimes, which keeps the same bounds, and the comment about ten passes and no leftover state goes with the loop it describes. The extra call has no visible effect. I do not make the count a parameter, since all three variants use ten and nothing here asks for another value.

The comments need to follow the code. The long example in checkClockOne describes a re-read that no longer happens, so it gives way to a description of the single pair. The class header speaks of separate wall-clock readings, and I tighten that to one pair per check and add that these three families each share a helper. The explanation of why the checked exception is wrapped still holds, so it moves to wrappedFailure.

Tests should pin describeClock at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. A test of the public checks can only require that one of the three texts is printed, since real timing decides which. For the failures, each of the five methods should throw a RuntimeException whose cause is an Exception with the message "Failed". The spin methods need no more than a call that returns. I also still have to check whether anything elsewhere depends on the printed clock messages, though that seems unlikely for output that already varies with timing.

@@ -2,8 +2,9 @@
  * An Android Activity whose only framework-driven work is showing one layout when it is created.
  * The other methods share no fields and need no call order. The static print methods write a fixed
  * greeting to standard output. The date methods return the current instant, the clock checks
- * compare separate wall-clock readings and print what they saw, the failure methods always end by
- * throwing an unchecked exception, and the spin methods run a fixed ten-step empty loop.
+ * compare one pair of wall-clock readings and print what they saw, the failure methods always end
+ * by throwing an unchecked exception, and the spin methods run a fixed ten-step empty loop. The
+ * clock, failure and spin methods each share one helper per family.
  */
 package com.melvovan.app.shopping.gqjlqf5;
 
@@ -66,30 +67,48 @@
 
     public void checkClockOne()
     {
-        // Takes one wall-clock reading as the baseline; each condition below reads the clock
-        // again, so the two comparisons use different samples.
+        checkClock();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict on that pair, so the message
+     * always matches the readings it was based on.
+     */
+    private static void checkClock()
+    {
         long before = System.currentTimeMillis();
-        // Example: before is 1000, this re-read gives 1000 so the test fails, then the equality
-        // re-read gives 1001 and also fails, so the last message prints; this first branch can
-        // only run if the system clock is set back between reads.
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of readings in milliseconds, before being the earlier sample.
+     * The first message is only possible if the system clock is set back between the two readings;
+     * equal readings are common, as both often fall within the same millisecond.
+     */
+    static String describeClock(long before, long after)
+    {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwFailureOne()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause; the caller gets a RuntimeException whose cause carries the message Failed,
-            // and the method never returns normally.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. Wrapping the checked Exception in a
+     * RuntimeException lets those methods omit a throws clause; the cause carries the message
+     * Failed. It is returned rather than thrown so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     @Override
@@ -105,79 +124,53 @@
 
     public void checkClockTwo()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThree()
     {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     public void throwFailureFive()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinOne()
     {
-        // Counts i from 0 through 9, ten passes with an empty body, leaving no state or output
-        // behind.
-        for (int i=0; i<10; ++i)
-        {
-        }
+        spinTenTimes();
     }
 
     public void spinTwo()
     {
-        for (int i=0; i<10; ++i)
-        {
-        }
+        spinTenTimes();
     }
 
     public void spinThree()
+    {
+        spinTenTimes();
+    }
+
+    /**
+     * Counts i from 0 through 9, ten passes with an empty body, leaving no state or output behind.
+     */
+    private static void spinTenTimes()
     {
         for (int i=0; i<10; ++i)
         {
